When the matcher service cannot produce a mapping for a request, it sends no reply at all. A label match that finds no element makes the handler fail on the missing similarity. Any exception thrown while matching is printed and the request is dropped. In both cases the querying side learns nothing and sits out its full five-second wait before giving up with null. Every match request should get a reply, with a null mapping when there is no result, so that clients return at once. The tree path already behaves this way.

The handler's one job is to answer match requests. It looks the request up in the per-handler cache, computes a mapping on a miss, stores it, and then builds a MatchReplyMessage carrying the mapping and the original request and sends it back to the sender. All of that, including building and sending the reply, sits inside one try block. The catch block only prints the stack trace, and its own comment says what follows: no reply is sent, so the querier gives up after its five-second wait and returns null.

There are two ways into that catch that have nothing to do with the communication layer. The first is the label path. It calls labelMatch, puts the result into a one-element array, and immediately calls me[0].getSimilarity() to build the TreeMappingImpl. If labelMatch hands back null because there is no correspondence between the two labels, that call throws a NullPointerException. The request never reaches the store or the reply. The second is any exception from labelMatch or treeMatch themselves. Those are the matcher's failures, and the client pays for them with a five-second stall.

The tree path shows that a null mapping is already a legitimate answer. When treeMatch returns null, tm stays null, it is stored, and the reply goes out carrying null. The comment on the cache check says a stored null reads as a miss and is recomputed on each request. So the querying side already receives null-mapping replies and, since the timeout also makes it return null, it probably treats both the same. That still has to be checked on the querier side, but nothing in this handler suggests otherwise. The inconsistency is that a tree request with no result gets an immediate null answer, while a label request with no result, or any request whose match throws, gets silence.

Take a concrete case. A label request arrives for a source and target that labelMatch cannot relate, so it returns null. Today the fetch misses, me[0] is null, getSimilarity() throws, the stack trace is printed, nothing is stored, no counter moves, and the sender waits five seconds for null. The next identical request repeats all of that. After the fix, the label path sees me[0] is null and leaves tm null. The null is stored and cacheElementCounter is incremented, exactly as for a tree match that yields nothing. The sender gets a reply with a null mapping straight away.

A second case is a tree request for which treeMatch throws. Today the trace is printed and no reply is sent. After the fix the trace is still printed, tm is set to null in the catch, and the reply is sent after the try/catch. The sender hears back at once with no mapping. Nothing is stored, because the exception comes before the store call. So the next identical request runs the match again, which is what should happen for a failure that may be transient.

For the label case I considered relying on the new catch-and-reply alone. The NullPointerException would be caught and a null reply sent. But that would print a stack trace for what is an ordinary outcome, "these labels do not match", and treat it as an error. It would also skip storing and counting, unlike the tree path's handling of the same outcome. An explicit check on me[0] keeps the two paths symmetric and keeps stack traces for real failures. When me[0] is present, the TreeMappingImpl is built exactly as today, so the rule that the element's similarity becomes the tree similarity still holds and its comment stays, folded into the new one.

For the reply itself, the cleanest shape is to move the construction and sending of the MatchReplyMessage out of the try block into a small private method that takes the request and the mapping. handleMatchRequestMessage then declares tm before the try, initialised to null, lets the try assign it from the cache or the matcher, sets it to null in the catch, and calls the reply method unconditionally afterwards. The lookup and match code stays where it is at the same indentation. The only change there is that the fetch line now assigns to the outer tm instead of declaring it. That keeps the fix small and easy to read, instead of re-indenting the whole body into a separate helper.

The reply method keeps its own try/catch around the send. If the communication layer fails while sending, there is nothing more this handler can do. Printing the trace and letting the querier time out is the existing behaviour, and it is the honest one for that case. I do not want a send failure to come back through handleMatchRequestMessage's catch and trigger a second attempt to reply. Keeping the send's error handling separate avoids that loop. The comment about the five-second wait moves there, since that is now the only situation where it is true.

The reply keeps exactly the fields it has today. The request is attached through mrm.request, the receiver is the request's sender, and the sender is this endpoint's id. MatchQuerier pairs replies with queries by the request's kind, source and target, and none of that changes. The comment explaining the attached request moves along with those lines. No message type, field or protocol changes. The only new thing a client sees is a prompt reply with a null mapping where it used to see none.

Setting tm to null in the catch matters. An exception could in principle be thrown after tm was assigned. Looking at the miss path, after the match come only the store, a counter increment, and the printing of the size message, so in practice a failure means the match itself failed. Still, a handler that hit an exception should not answer with a half-trusted value, so the rule is simple: if handling failed, the reply carries no mapping.

Callers are unaffected at the construction level. MatchService builds the handler with the same four arguments and keeps a reference to it. The constructor, the endpoint id, registration and handleMessage stay as they are, and non-MatchRequestMessage messages are still ignored without a reply. The counters keep their current meaning. Hits are only counted on a non-null fetch. The element counter now also counts label requests whose match returned null, the same way it already counts tree requests whose match returned null, because both now reach the store.

The header comment of the class says both paths reply to the sender. That stays true and gains a sentence about requests with no mapping, because the old catch comment that it contradicted is going away. The comment on the label path needs rewriting to explain the null check. The old catch comment is replaced by one describing the new behaviour.

A test should pin down three things. First, a label request for which the matcher returns a null element produces exactly one reply, carrying the request and a null mapping, and no exception escapes. Second, a request for which treeMatch throws also produces exactly one reply with a null mapping, and a repeat of the same request calls the matcher again. Third, a normal label request still produces a mapping whose tree similarity equals its single element's similarity, and a repeated request is served from the cache, which shows as a hit.

@@ -3,7 +3,9 @@
  * MatchCache keyed by its runtime class, source and target. On a miss, label requests run a single
  * label match and tree requests run a tree match with the LCC constraint, and the result is
  * stored. Both paths then reply to the sender with the request attached, so MatchQuerier can pair
- * the reply with its query.
+ * the reply with its query. A request that yields no mapping, because the label match found no
+ * element or the match failed with an exception, is still answered, with a null mapping, so the
+ * querier returns at once rather than after its five-second wait.
  */
 package org.welrorio.module.matcher.service;
 
@@ -86,11 +88,13 @@
 
   private void handleMatchRequestMessage(MatchRequestMessage message)
   {
+    // Stays null when the match yields nothing or fails; the reply below is sent either way.
+    TreeMapping tm = null;
     try
     {
       // Keying on the runtime class keeps a label result and a tree result for the same pair
       // apart.
-      TreeMapping tm = this.cache.fetch(message.getClass(),message.getSource(),
+      tm = this.cache.fetch(message.getClass(),message.getSource(),
         message.getTarget());
       
       // A stored null result also reads as a miss, so it is computed again on each request.
@@ -101,9 +105,13 @@
           MappingElement[] me = new MappingElement[1];
           me[0] = this.mc.labelMatch(null,message.getSource(),
             message.getTarget(),mcp);            
-          // The one element's similarity becomes the tree similarity, so for label requests both
-          // values printed by the client are equal.
-          tm = new TreeMappingImpl(me[0].getSimilarity(),me);              
+          // A label match that finds no element has no similarity to carry. The request then keeps
+          // a null mapping, stored and answered like a tree match that yields none, instead of
+          // failing here and leaving the querier without a reply.
+          // Otherwise the one element's similarity becomes the tree similarity, so for label
+          // requests both values printed by the client are equal.
+          if (me[0]!=null)
+            tm = new TreeMappingImpl(me[0].getSimilarity(),me);
         }
         else
           tm = this.mc.treeMatch(null,message.getSource(),
@@ -136,16 +144,37 @@
         }
       }
       
+    }
+    catch (Exception e)
+    {
+      // The match failed, so there is no mapping to return. The request is answered all the
+      // same below, with a null mapping, so the querier does not wait for a reply that never
+      // comes.
+      e.printStackTrace();
+      tm = null;
+    }
+
+    sendReply(message,tm);
+  }
+
+  /**
+   * Replies to the sender of the request with the given mapping, which may be null when the
+   * match yielded nothing or failed.
+   */
+  private void sendReply(MatchRequestMessage request,TreeMapping tm)
+  {
+    try
+    {
       MatchReplyMessage mrm = new MatchReplyMessage(tm);
       // Lets MatchQuerier compare the request's kind, source and target with its pending query.
-      mrm.request = message;
-      mrm.setReceiver(message.getSender());
+      mrm.request = request;
+      mrm.setReceiver(request.getSender());
       mrm.setSender(this.getEndPointID());
       this.commLayer.send(mrm);
     }
     catch (Exception e)
     {
-      // On failure no reply is sent, so the querier gives up after its five-second wait and
+      // If the reply itself cannot be sent, the querier gives up after its five-second wait and
       // returns null.
       e.printStackTrace();
     }
